When several requests run into the login wall at once, only the first one is remembered. Every later request that arrives while a login is pending is silently dropped. After a successful login it is never replayed, and after a failed login its listener never gets the credentials error, so those screens wait forever. A pending login should keep every request that is waiting on it, in arrival order and each with its own executor. All of them should be replayed on success, or all failed on failure. Holding and retrieving the single shared login listener must keep working as it does now.

Today the manager keeps at most one LoginListener in its shared list, and that listener holds a single request, the executor that issued it and its preRequestLogin flag. createLoginListener builds a new listener on every call. It then walks the list, and if a LoginListener is already there it returns without adding anything. The comment states the outcome: the first stored request wins. Every other request that needs the same login is thrown away.

That is the weakness I want to remove. A request ends up here because the executor found it could not proceed without logging in. If two requests hit that state before the login finishes, say a list fetch and a detail fetch started from the same screen, the second one vanishes. onLoginSuccess later replays only the stored request, and onLoginFailed posts a credentials error only for the stored request. The second request's response listener gets neither a response nor an error. Nothing times it out, so whatever is waiting on it keeps waiting.

Here is a concrete case. Request A is an APIRequest with procedure code 5 and bound listener id 2, issued by executor E1. Request B is an APIRequest with code 7 and id 3, issued by executor E2. Both reach createLoginListener while logged out. Under the present lines the list holds one listener with A, E1 and A's flag. After login succeeds, onLoginSuccess calls E1.execute(5, 2, null) and that is all. B is never sent. If login fails, postError runs for A only.

Under the new lines the single listener keeps an ordered queue of pending entries. Each entry bundles the executor, the request and the preRequestLogin flag, because those three travel together and differ per request. The second call to createLoginListener finds the existing listener and appends B to its queue. On success the listener calls E1.execute(5, 2, null) and then E2.execute(7, 3, null). On failure it posts CREDENTIALS_ERROR for A with A's flag, then for B with B's flag.

The code suggests another design: drop the one-listener rule and let mWaitingListeners hold several LoginListeners. I am not taking it. getLoginListener returns the first LoginListener it finds, and EASEActivity stores that single object (currentLoginListener) and later clears all login listeners. Several listeners would leave the others unreachable through that path, which is the same bug in another place. Keeping one listener that owns a queue leaves getLoginListener, clearLoginListeners and the activity's handling exactly as they are. The only thing that changes is how much one listener remembers.

The constructor keeps its signature and still fills mApiRequestExecutor, mRequest and mPreRequestLogin. Those fields are package-private, and other classes in the net package may read them. Removing them could break code I have not checked, so they stay and describe the first queued request. The constructor also puts that first request into the queue, so the queue is the single source the three actions iterate over. A new public method appends a request to an existing listener, and createLoginListener uses it when a listener is already waiting. The rest of createLoginListener now reuses getLoginListener instead of repeating its loop.

updateApiConnector has to do its rebinding once per queued request, not once per listener. Each APIRequest may sit on a different old connector and carry its own bound listener id. So for each entry I take the response listener bound under that request's id on its own old connector. If it is a GetDisplayableResponseListener I point its context provider at the new connector's context. Then I bind it under the same id on the new connector and repoint the request, exactly as the present code does for the single request. The executor's setApiConnector call also has to run for every entry, because different entries may carry different executors. As today, it runs even when the request is null or not an APIRequest. The present null check on mRequest is redundant with instanceof, so the per-entry version only tests instanceof. A null request gives the same result as before.

onLoginSuccess moves its two-way branch into the pending entry: APIRequests replay with their procedure code and bound listener id, anything else with the fixed arguments -1 and 0. The listener then runs each entry in order. I iterate over a copy of the queue. A replayed request may fail again in a way that makes its executor call createLoginListener. If this listener is still registered, that call appends to the very list being walked, and iterating the live list would throw ConcurrentModificationException. With the copy, such a new entry simply waits for the next login.

onLoginFailed posts the credentials error for every entry, each with its own preRequestLogin flag rather than the first request's flag. It still reads mApiConnector, and the queue always holds at least the constructor's request. So calling it before updateApiConnector still throws NullPointerException, and the existing comment stays true. I iterate over a copy here too, in case posting an error leads somewhere that queues another request.

I need a duplicate rule. The same request object can come through createLoginListener twice, for example if an executor retries a request that is already waiting. Queuing it twice would replay it twice, and the same response listener would receive two answers. So appending skips an entry whose request and executor are both the same instances as an existing entry. Identity is the right test, because the question is whether this exact request is already waiting, not whether two requests look alike. Two null requests from the same executor collapse into one entry. That is also correct, since replaying them would make the identical call execute(-1, 0, null) twice.

Some things stay the same. The manager still never holds more than one LoginListener. getLoginListener returns the same object for the life of a pending login. clearListeners and clearLoginListeners are untouched, so clearing still drops the whole pending login, now with its whole queue. A listener created for a single request behaves exactly as before: one rebind, one executor update, one execute or one error post. The file header comment no longer fits, because it says the listener stores a request. It needs rewording to say the listener queues every waiting request in arrival order. The comment in createLoginListener that describes the drop has to change as well.

A test should queue two APIRequests with different ids and executors and check that onLoginSuccess calls each executor once, in queue order, with the right code and id. After updateApiConnector, each request must be bound on the new connector under its own id. onLoginFailed must post one error per request, each carrying that request's own flag. Further cases: passing the same request twice yields a single replay; a non-APIRequest entry still executes with -1 and 0; a replay that triggers createLoginListener during onLoginSuccess does not throw and leaves the new entry queued.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of waiting listeners, which never holds more than one LoginListener. A
- * LoginListener stores a request that is waiting on login, along with its executor. After
- * updateApiConnector hands it a new ApiConnector, onLoginSuccess replays the request and
- * onLoginFailed posts a credentials error for it. updateApiConnector must run before
- * onLoginFailed, which reads the connector it stores.
+ * LoginListener queues every request that is waiting on login, each along with its own executor,
+ * in the order they arrived. After updateApiConnector hands it a new ApiConnector, onLoginSuccess
+ * replays each queued request and onLoginFailed posts a credentials error for each of them.
+ * updateApiConnector must run before onLoginFailed, which reads the connector it stores.
  */
 package com.garlaro.android.ease.net;
 
@@ -47,17 +47,15 @@
 	}
 
 	public void createLoginListener(ApiRequestExecutor apiRequestExecutor, Request request, boolean preRequestLogin) {
-		LoginListener newLoginListener = new LoginListener(apiRequestExecutor, request, preRequestLogin);
+		// If a LoginListener is already waiting, the request joins its queue instead of being
+		// dropped, so every request that needs this login is replayed or failed once it finishes.
+		LoginListener loginListener = getLoginListener();
+		if (loginListener != null) {
+			loginListener.addRequest(apiRequestExecutor, request, preRequestLogin);
+			return;
+		}
 
-		// If a LoginListener is already waiting, the new one is dropped, so the first stored
-		// request wins.
-		for (Listener listener : mWaitingListeners) {
-			if (listener instanceof LoginListener) {
-				return;
-			}
-		}
-		
-		mWaitingListeners.add(newLoginListener);
+		mWaitingListeners.add(new LoginListener(apiRequestExecutor, request, preRequestLogin));
 	}
 
 	public void clearLoginListeners() {
@@ -84,50 +82,92 @@
 		ApiRequestExecutor mApiRequestExecutor;
 		Request mRequest;
 		boolean mPreRequestLogin;
+		// Every request waiting on this login, the first one included, in arrival order. The
+		// three fields above keep describing the first request only.
+		private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 		public LoginListener(ApiRequestExecutor apiRequestExecutor, Request request, boolean preRequestLogin) {
 			mApiRequestExecutor = apiRequestExecutor;
 			mRequest = request;
 			mPreRequestLogin = preRequestLogin;
+			addRequest(apiRequestExecutor, request, preRequestLogin);
+		}
+
+		/**
+		 * Queues another request behind this login. The same request from the same executor is
+		 * only queued once, so it is never replayed twice.
+		 */
+		public void addRequest(ApiRequestExecutor apiRequestExecutor, Request request, boolean preRequestLogin) {
+			for (PendingRequest pendingRequest : mPendingRequests) {
+				if (pendingRequest.mRequest == request && pendingRequest.mApiRequestExecutor == apiRequestExecutor) {
+					return;
+				}
+			}
+
+			mPendingRequests.add(new PendingRequest(apiRequestExecutor, request, preRequestLogin));
 		}
 
 		public void updateApiConnector(ApiConnector apiConnector) {
 			mApiConnector = apiConnector;
 
-			if (mRequest != null) {
-				if (mRequest instanceof APIRequest) {
+			for (PendingRequest pendingRequest : mPendingRequests) {
+				if (pendingRequest.mRequest instanceof APIRequest) {
+					APIRequest apiRequest = (APIRequest) pendingRequest.mRequest;
 					// Takes the response listener bound under the request's id on its old
 					// connector, rebinds it on the new connector and repoints the request, so the
 					// replayed call reports to the same listener.
-					ResponseListener responseListener = ((APIRequest) mRequest).getApiConnector().getResponseListener((((APIRequest) mRequest).getBindedListenerId()));
+					ResponseListener responseListener = apiRequest.getApiConnector().getResponseListener(apiRequest.getBindedListenerId());
 
 					// Set context to the listener's context provider if it has one
 					if (responseListener instanceof DisplayableReader.GetDisplayableResponseListener) {
 						((DisplayableReader.GetDisplayableResponseListener) responseListener).getContextProvider().setContext(apiConnector.getContext());
 					}
-					mApiConnector.bindResponseListener(((APIRequest) mRequest).getBindedListenerId(), responseListener);
-					((APIRequest) mRequest).setApiConnector(mApiConnector);
+					mApiConnector.bindResponseListener(apiRequest.getBindedListenerId(), responseListener);
+					apiRequest.setApiConnector(mApiConnector);
 				}
+
+				// Runs for every queued executor, even when the request is null or not an
+				// APIRequest.
+				pendingRequest.mApiRequestExecutor.setApiConnector(apiConnector);
 			}
-
-			// Runs even when mRequest is null or not an APIRequest.
-			mApiRequestExecutor.setApiConnector(apiConnector);
 		}
 
 		public void onLoginSuccess() {
-			if (mRequest instanceof APIRequest) {
-				mApiRequestExecutor.execute(((APIRequest) mRequest).getApiProcedureCode(), ((APIRequest) mRequest).getBindedListenerId(), null);
-			} else {
-				// Requests that are not APIRequests are executed with the fixed arguments -1 and
-				// 0.
-				mApiRequestExecutor.execute(-1, 0, null);
+			// Works on a copy, since a replayed request that needs another login may queue itself
+			// here through createLoginListener while this loop runs.
+			for (PendingRequest pendingRequest : new ArrayList<PendingRequest>(mPendingRequests)) {
+				pendingRequest.execute();
 			}
 		}
 
 		public void onLoginFailed() {
 			// mApiConnector is null until updateApiConnector runs, so calling this earlier throws
 			// NullPointerException.
-			mApiConnector.getRequestSender().postError(mRequest, ErrorResponse.CREDENTIALS_ERROR, mPreRequestLogin);
+			for (PendingRequest pendingRequest : new ArrayList<PendingRequest>(mPendingRequests)) {
+				mApiConnector.getRequestSender().postError(pendingRequest.mRequest, ErrorResponse.CREDENTIALS_ERROR, pendingRequest.mPreRequestLogin);
+			}
+		}
+
+		private static class PendingRequest {
+			final ApiRequestExecutor mApiRequestExecutor;
+			final Request mRequest;
+			final boolean mPreRequestLogin;
+
+			PendingRequest(ApiRequestExecutor apiRequestExecutor, Request request, boolean preRequestLogin) {
+				mApiRequestExecutor = apiRequestExecutor;
+				mRequest = request;
+				mPreRequestLogin = preRequestLogin;
+			}
+
+			void execute() {
+				if (mRequest instanceof APIRequest) {
+					mApiRequestExecutor.execute(((APIRequest) mRequest).getApiProcedureCode(), ((APIRequest) mRequest).getBindedListenerId(), null);
+				} else {
+					// Requests that are not APIRequests are executed with the fixed arguments -1
+					// and 0.
+					mApiRequestExecutor.execute(-1, 0, null);
+				}
+			}
 		}
 
 	}
